When a resolved market ends in a tie, for example with two outcomes at 50% each, the resolved card names only the first of them, in that outcome's colour. The row then reads as a clear win for an outcome that only shared the result.

Show every outcome that shares the highest implied probability, each in its own colour, at the right side of the row. Markets with a single leader must look the same as today. Markets whose outcomes have no probability above zero must keep showing the first outcome, and markets with no outcomes must keep showing no label.

The card picks its winner with `market.outcomes.maxByOrNull { it.impliedProbabilityPercent ?: 0f }`. That call returns at most one element, and the comment above it already admits that the first outcome wins among ties. For a market with one clear leader this is right. For a market that resolves evenly it is misleading, because list order decides which name the user sees.

Take a market with Yes at 50f and No at 50f. Today `maxByOrNull` returns Yes, and the right side draws a single "Yes" in the colour from its `impliedProbabilityColor`. Nothing in the row hints that No had the same share. If the two outcomes arrive in the other order, the same result reads as "No". A card whose job is to state the result should not depend on that.

The cause is the shape of the value and not the comparison. `winningOutcome` is one nullable `MarketOutcome`, so there is no room for a second name. I need a list here: one entry for a normal result, several for a split, and none when the market has no outcomes. The null check before the label then becomes an emptiness check.

Selecting the winners deserves its own function, `findWinningOutcomes()`, because the rule now has more than one step and is easier to test outside a composable. It still starts from `maxByOrNull` with the same selector, so the leader is found as before and an empty list still ends early. Then it keeps every outcome whose probability equals the leader's. Filtering preserves the list order, so the names appear in the order in which the market supplies them.

The case to be careful with is missing data. A null probability counts as 0, so a market whose probabilities are all null is, by plain equality, a tie between all its outcomes. Listing every name there would turn absent numbers into a claim about a split. The present code shows the first outcome in this case, and I want to keep that, so ties only count when the highest probability is above `0f`. Otherwise the function returns just the leader, which is the first outcome. A market where every probability is a known zero follows the same path.

With that rule, the 50f and 50f market gives both Yes and No. A market with 100f and 0f gives only Yes, as it does now. A three-way market with 40f, 40f and 20f gives the first two names and leaves out the third. Two outcomes with null probabilities give the first one, as today.

I compare the floats exactly. Both sides are values read from the outcomes themselves with no arithmetic in between, so two equal shares compare as equal. A tolerance would be riskier, since it could present a narrow leader as a split. If the data source rounds equal shares differently, say 33.3f and 33.4f, the card names only the larger one, which is also what it does today.

For the display I considered joining the names into one string with a separator. That loses the per-outcome colour unless I build an annotated string, and a separator word would need a translated resource. A `Column` aligned to the end avoids both: each name is its own `Text`, keeps its own colour, and still falls back to `appColors.title` when `toColorOrNull()` yields null. Adding the percentage next to each name would be a separate decision about formatting, so I leave it out.

The stacked names also affect the height of the row. A single winner keeps `lead4`, so a normal card keeps its look. When there is more than one name I use `paragraph3`, the style the market title on the left already has, so that the stacked names match the text beside them. The row can still grow when many outcomes tie. I accept that, because cutting the list short would bring back the problem of hiding an outcome that shared the result.

The label block must stay conditional. The `Row` uses `spacedBy`, so an empty `Column` as a second child would still take up one gap and narrow the title column for a market with no outcomes. Checking `isNotEmpty()` before calling `WinningOutcomeLabels` keeps that row as it is today. The signature of `OutcomeResolvedCard` does not change, so callers have nothing to adapt. The comments that speak of one winner label, including the one about the `weight(1f)` column, have to follow the new behaviour.

The existing preview shows a clear winner, so a split needs one of its own. I give that preview the labels composable directly with two outcomes. This shows the stacking and the two colours without depending on how the probability percent is filled in for a sample `MarketOutcome`. The sample outcomes use the same constructor form as the existing preview, with "50%" as the displayed probability.

A unit test should pin down `findWinningOutcomes()`, which I make `internal` for that purpose. It should cover a single leader, a two-way tie, a tie at the top with a lower third outcome, all probabilities null, all probabilities zero, a null next to a positive value, and an empty list. The tie cases should also assert the order of the result. The all-null case matters most, because that is where a simple equality filter would quietly change what the card shows.

@@ -1,8 +1,9 @@
 /*
  * Renders a resolved prediction market as one rounded row. The left column shows the market's
  * title or question and its abbreviated volume, and the right side shows the outcome with the
- * highest implied probability in that outcome's own colour. The preview feeds it a two-outcome
- * sample market.
+ * highest implied probability in that outcome's own colour. When several outcomes share the
+ * highest probability, all of them are shown, one below the other. The previews cover a
+ * two-outcome sample market and the labels of a split result.
  */
 package com.blockchain.predictions.presentation.eventview
 
@@ -33,13 +34,15 @@
 
 import java.math.BigDecimal
 
-/** Event row variant for resolved markets — title + volume on the left, winning outcome label on the right. */
+/**
+ * Event row variant for resolved markets — title + volume on the left, winning outcome label on the right.
+ * A market that resolved to a split gets one label for each outcome that shares the top probability.
+ */
 @Composable
 fun OutcomeResolvedCard(market: Market, modifier: Modifier = Modifier) {
-    // maxByOrNull keeps the first outcome among ties, and a null probability counts as 0. If every
-    // probability is null, the first outcome is shown. An empty list yields null, and no label is
-    // drawn.
-    val winningOutcome = market.outcomes.maxByOrNull { it.impliedProbabilityPercent ?: 0f }
+    // More than one entry means that the result is a split. The list is empty only when the market
+    // has no outcomes, and then no label is drawn.
+    val winningOutcomes = market.outcomes.findWinningOutcomes()
 
     // Clip comes before background so the fill takes the rounded shape, and padding comes after it
     // so the spacing sits inside the coloured area.
@@ -52,8 +55,8 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A weight of 1f gives the column all leftover width, which pushes the winner label to the
-        // right edge at its natural width.
+        // A weight of 1f gives the column all leftover width, which pushes the winner labels to the
+        // right edge at their natural width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -79,16 +82,48 @@
             )
         }
 
-        if (winningOutcome != null) {
+        // An empty column would still take up one gap of the row's spacing, so it is left out.
+        if (winningOutcomes.isNotEmpty()) {
+            WinningOutcomeLabels(winningOutcomes)
+        }
+    }
+}
+
+/** Names of the winning outcomes, one below the other along the right edge, each in its own colour. */
+@Composable
+private fun WinningOutcomeLabels(outcomes: List<MarketOutcome>) {
+    // The names of a split use the style of the market title, so they match the text beside them.
+    val labelStyle = if (outcomes.size > 1) {
+        AppTheme.typography.paragraph3
+    } else {
+        AppTheme.typography.lead4
+    }
+
+    Column(horizontalAlignment = Alignment.End) {
+        outcomes.forEach { outcome ->
             // A colour string that toColorOrNull cannot turn into a colour falls back to the title
             // colour.
-            val winnerColor = winningOutcome.impliedProbabilityColor.toColorOrNull() ?: appColors.title
+            val outcomeColor = outcome.impliedProbabilityColor.toColorOrNull() ?: appColors.title
             Text(
-                text = winningOutcome.name,
-                color = winnerColor,
-                style = AppTheme.typography.lead4
+                text = outcome.name,
+                color = outcomeColor,
+                style = labelStyle
             )
         }
+    }
+}
+
+/** Returns all outcomes that share the highest implied probability, in their original order. */
+internal fun List<MarketOutcome>.findWinningOutcomes(): List<MarketOutcome> {
+    // A null probability counts as 0, and maxByOrNull keeps the first outcome among ties.
+    val leader = maxByOrNull { it.impliedProbabilityPercent ?: 0f } ?: return emptyList()
+    val highestProbability = leader.impliedProbabilityPercent ?: 0f
+
+    // Without a probability above 0 there is no split to report, so only the first outcome is shown.
+    return if (highestProbability > 0f) {
+        filter { it.impliedProbabilityPercent == highestProbability }
+    } else {
+        listOf(leader)
     }
 }
 
@@ -112,3 +147,14 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWinningOutcomeLabelsSplit() {
+    WinningOutcomeLabels(
+        outcomes = listOf(
+            MarketOutcome("Yes", "Yes", "50%", "#1A9C6E", null, "#1A9C6E"),
+            MarketOutcome("No", "No", "50%", "#E0392B", null, "#E0392B")
+        )
+    )
+}
